The Go colour-choice handler assumes every callback it accepts carries four well-formed fields. If the data after /choose^ is short, such as a missing user id, or an id is not a number, parsing throws before the click is answered. The user then sees the button spin until it times out, and the prompt stays in the chat. Malformed choice data should be answered with a short "invalid option" notice and the unusable prompt removed, the way expired prompts already are. Well-formed clicks must behave exactly as they do today.

Today `executeCallBack` calls `parse(data)` first, before the expiry check and before anything is answered. `parse` splits the callback data on the caret with `StringUtils.split`, reads `split[1]` and `split[3]` through `Long.valueOf`, and takes `split[2]` as the colour. Its own comment states the failure modes. Fewer than four fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric id throws `NumberFormatException`. Either exception leaves `executeCallBack` before `messageSender.answer` runs, so the callback query is never acknowledged. The prompt is also never deleted, even when it is long past the 20000 ms window, because the expiry check comes after the parse.

`tryMatchCallBack` only checks that the data starts with `/choose^`. Anything with that prefix reaches `parse`, so this path is reachable by any callback built with the right command and the wrong shape. I want `parse` to report "unreadable" instead of throwing, and the handler to treat that as a final outcome for the prompt.

I considered wrapping the call in `executeCallBack` in a try/catch for the two exception types. That would hide the contract inside the caller and keep `parse` dependent on exceptions for ordinary bad input. It would also catch unrelated runtime failures if `parse` grows. Making `parse` return null for unreadable data is more explicit. It fits the file's existing style too, where `goGameService.queryById` already signals absence with null and the caller answers it. The numeric conversion moves into a small `parseId` helper that returns null on `NumberFormatException`, so both ids are handled the same way without two try blocks.

The checks in `parse` are these. The split result must exist and have at least `FIELD_COUNT` (four) entries. The colour field must not be blank. Both ids must convert. I keep "at least four" rather than "exactly four" on purpose. Extra trailing fields are silently ignored today, and rejecting them would change behaviour for data that works now. I also pass `split[2]` through untouched rather than trimming it. `StringUtils.split` never yields an empty token, so only whitespace-only tokens are newly rejected. `Long.valueOf` keeps its strictness, so " 12" is still not a valid id. It is now reported as null instead of thrown.

In `executeCallBack`, a null result is answered with "选项无效" and the prompt is deleted, then the method returns. A prompt whose data cannot be read can never start a game, so leaving it in the chat only invites more failing clicks. Deleting it mirrors the expired case. Like that case, the branch runs before the user check, because the intended user id cannot be known when the data is unreadable. Whoever clicks a broken prompt therefore removes it. I think that is acceptable, since nobody can use it. The check sits directly after `parse` and before the expiry check, so an old and malformed prompt gets the "invalid" answer rather than "expired". Both paths delete it anyway.

The caret appears in both `parse` and `tryMatchCallBack`. I pull it into a `SEPARATOR` constant so matching and parsing cannot drift apart. The matcher's comment still talks about "the caret after cmd()", which stays true. The class header comment must now mention malformed data among the rejected cases. The comment inside `parse` that promised exceptions becomes false and is rewritten to say what happens instead. The method also gets a short doc comment giving the expected shape, cmd^goId^color^joinUserId.

Some inputs, present lines against new lines. "/choose^12^black^345" yields goId 12, colour "black" and joinUserId 345 both times, and proceeds to the expiry and user checks as before. "/choose^12^black" splits into three tokens. Today `split[3]` throws `ArrayIndexOutOfBoundsException` with no answer. Afterwards `parse` returns null, the click is answered "选项无效" and the prompt deleted. "/choose^abc^black^345" throws `NumberFormatException` today. Afterwards it takes the same invalid-option path. "/choose^^12^black^345" still parses to 12, "black", 345, because empty tokens are skipped exactly as before.

Nothing outside this class needs to change. `parse` is private, the bean name and `cmd()` are untouched, and the strings shown to users for expired, foreign and missing games stay the same. `startGame` still receives the same arguments for valid data.

A test should pin down several things. Valid four-field data behaves exactly as before, and extra trailing fields are still ignored. Three-field data, non-numeric ids and a whitespace-only colour each cause exactly one answer with "选项无效" and one deletion of the prompt, and never reach `queryById` or `startGame`. A doubled caret is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the black or white button. It parses the game id, colour and intended user
  * from the callback data. It rejects expired prompts, clicks by anyone else and unknown games;
- * otherwise it starts the game with that colour and deletes the prompt. It reacts only to
+ * otherwise it starts the game with that colour and deletes the prompt. Callback data that
+ * cannot be read (too few fields, a blank colour or a non-numeric id) is answered as an invalid
+ * option and the prompt is deleted instead of failing with an exception. It reacts only to
  * callbacks, never to typed text.
  */
 package com.brabevia.game_bot.gogame;
@@ -19,6 +21,10 @@
 @Component(value = "chooseGame_Go")
 public class ChooseGame extends BaseGoHandler implements GoHandler {
 
+    private static final String SEPARATOR = "^";
+
+    private static final int FIELD_COUNT = 4;
+
     @Override
     public void executeCallBack(Update update) {
         CallbackQuery callbackQuery = update.getCallbackQuery();
@@ -30,6 +36,13 @@
         User fromUser = callbackQuery.getFrom();
         Long callBackUserId = fromUser.getId();
         Triple<Long, String, Long> parse = parse(data);
+        // Unreadable data can never start a game, so the prompt is answered and removed like an
+        // expired one; the intended user is unknown here, so this runs before the user check.
+        if (parse == null) {
+            messageSender.answer(messageSender.buildAnswer("选项无效", callbackQueryId));
+            messageSender.deleteMessage(chatId, messageId);
+            return;
+        }
         Long goId = parse.getLeft();
         String color = parse.getMiddle();
         Long joinUserId = parse.getRight();
@@ -55,21 +68,43 @@
         messageSender.deleteMessage(chatId, messageId);
     }
 
+    /**
+     * Reads the game id, colour and intended user from callback data of the form
+     * cmd^goId^color^joinUserId. Returns null when the data cannot be read, so the caller can
+     * answer the click instead of failing with an exception.
+     */
     private Triple<Long, String, Long> parse(String callBackData) {
-        // StringUtils.split skips empty tokens, so index 0 is the command; fewer than four fields
-        // throws ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException.
-        String[] split = StringUtils.split(callBackData, "^");
-        Long goId = Long.valueOf(split[1]);
+        // StringUtils.split skips empty tokens, so index 0 is the command and a doubled caret does
+        // not shift the fields; anything after the fourth field is ignored.
+        String[] split = StringUtils.split(callBackData, SEPARATOR);
+        if (split == null || split.length < FIELD_COUNT) {
+            return null;
+        }
         String color = split[2];
-        Long joinUserId = Long.valueOf(split[3]);
+        if (StringUtils.isBlank(color)) {
+            return null;
+        }
+        Long goId = parseId(split[1]);
+        Long joinUserId = parseId(split[3]);
+        if (goId == null || joinUserId == null) {
+            return null;
+        }
         return Triple.of(goId, color, joinUserId);
+    }
+
+    private Long parseId(String field) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean tryMatchCallBack(String botName, String callBackData) {
         // Requiring the caret after cmd() keeps commands that merely begin with /choose out of
         // this handler.
-        return StringUtils.startsWith(callBackData, cmd() + "^");
+        return StringUtils.startsWith(callBackData, cmd() + SEPARATOR);
     }
 
     @Override
